The top bar in BaseComposeFragment misbehaves for some screen configurations. A screen that turns the back button off draws no arrow, yet tapping the empty left area still navigates back, so users can leave the screen by accident. A screen without a title gets a different layout: the arrow and the right menu move towards the middle instead of staying at the edges. A title too long for the bar is simply cut off. Without an arrow the left area should ignore taps, the side areas should keep their width and position with or without a title, and overlong titles should end in an ellipsis.

The three problems share one place: the contents of the top bar Row. It holds a left Box for the back arrow, an optional title Text and a right Box for RightMenuItem. Each flag or nullable value is applied to a single child without considering what its absence does to the rest of the row. The fix therefore belongs to the slots of the bar, and the subclasses should not have to compensate for it.

The left Box carries its clickable modifier unconditionally, and backButtonEnabled is only checked inside the Box, around the Image. With the flag set to false the Image disappears, but the Box still calls onBackPressedDispatcher.onBackPressed(). The KDoc on backButtonEnabled even describes this, so it is known behaviour, but it is still wrong for the user. A property with that name should decide whether the button exists, not only whether it is painted.

The cost of that behaviour is concrete. On a 360dp wide screen with a title, the left Box is 60dp wide. If backButtonEnabled is false, a tap 30dp from the left edge hits something that looks like empty bar and triggers back. Accessibility services are affected too, because they find a clickable node there with no description. With the new behaviour the same tap reaches no click handler in the slot, and the slot exposes no click action.

The missing title is a layout problem. The weights are 1, 4 and 1 when the Text is present, but titleRes?.let adds nothing at all when the resource is null. The weights then become 1 and 1, and the two side boxes divide the whole row. At 360dp each box grows from 60dp to 180dp. Since the content is centred in its box, the centre of the arrow moves from 30dp to 90dp from the left edge, and the right menu shifts by the same distance on its side.

This also makes the first problem worse. On a screen that has neither an arrow nor a title, the invisible back area covers the left half of the bar. A tap at 170dp would navigate back today. After the change the left slot is 60dp in every configuration, and without the arrow it is not clickable at all.

I want the slot widths to be constant, so something with weight 4 has to occupy the middle when there is no title. A Spacer with the same weight is the simplest choice. The alternative would be fixed dp widths for the side boxes, but that would change the bar on every titled screen whose width is not 360dp. Keeping the weights means titled screens keep exactly the proportions they have now.

For the back button I considered passing enabled = backButtonEnabled to clickable. That stops the navigation, but the node would still be announced as a disabled control, although nothing is drawn there. Leaving the clickable off completely matches what the user sees. So the slot has two forms: a plain Spacer when the flag is false, and the clickable Box with the Image when it is true. Both use the same modifier for height and weight, so they cannot drift apart in size.

The left and middle slots now each have two forms, and writing both inline would bury the Row under nested branches. I therefore move them into two private composables, BackSlot and TitleSlot, declared on RowScope because the weight modifier for a Row's children is only available there. The right box stays where it is, since it already keeps its weight whether or not RightMenuItem draws anything. Being private, the new functions give subclasses nothing to implement or to override by mistake.

The long title is the third problem. The Text sets no maxLines and no overflow, so the text wraps and whatever does not fit the height of the bar is clipped without any sign. At 22sp and the default font scale, three lines need at least 66dp before any line spacing, while the bar is 62dp high. A third line therefore can never be shown in full at that scale. Two lines take 44dp before spacing, which leaves room for them.

That is why I set maxLines to 2 with TextOverflow.Ellipsis rather than forcing a single line. A title that wraps to two lines today keeps both of them, and a short one looks the same as before. Only a title that needs a third line changes, and it now ends in an ellipsis. At a very large system font scale even two lines may exceed the bar height. Solving that would need a flexible bar height, which is a different design question, so I leave it out.

The action behind the arrow stays the same. It still goes through the activity's onBackPressedDispatcher, so any registered OnBackPressedCallback gets the press first. Turning the flag off affects only the bar: the system back gesture does not pass through this Box and keeps working. A screen that must block back entirely still needs its own callback, exactly as it does now.

For existing screens the visible differences are limited to the configurations described above. LoggerFragment, TemperatureChartFragment and the two camera edit fragments override RightMenuItem, and their signatures remain valid because no abstract or open member changes. One consequence deserves a check: a screen with a null title and a wide right menu would now have one sixth of the bar for that menu instead of half. These menus are probably single icons, but I would confirm it, and I state the width in the KDoc of RightMenuItem.

Several comments become false and have to change along with the behaviour. The file header says the left slot forwards taps without any condition. The KDoc of titleRes describes the even split between the two side boxes, and the KDoc of backButtonEnabled says the box stays clickable. The comment about the weights in the Row limits itself to the case with a title, so it should now say that the proportions always hold.

A Compose UI test with a small test subclass should pin this down. With backButtonEnabled false, the bar should contain no node with the "Back action" description, and a tap in the left sixth should leave the back dispatcher untouched. With the flag true, the same tap should invoke a registered callback once. Comparing the bounds of the arrow for a null and a non-null titleRes should give the same position, and a very long title should report visual overflow after at most two lines.

@@ -3,7 +3,9 @@
  * full-size gradient column, with an optional top bar above the subclass's MainContent. Subclasses
  * supply the title resource, the two flags and MainContent, and may override RightMenuItem to fill
  * the right slot of the bar. The left slot of the bar forwards taps to the activity's back
- * dispatcher. openFragment hands navigation to FragmentManagementHelper with the activity's
+ * dispatcher while the back button is enabled, and is inert otherwise. The three slots keep their
+ * proportions whether or not there is a title or an arrow.
+ * openFragment hands navigation to FragmentManagementHelper with the activity's
  * fragment manager and R.id.container.
  */
 package org.dorbezo.ismcpro
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
@@ -46,20 +51,22 @@
 abstract class BaseComposeFragment : BaseFragment() {
 
     /**
-     * When null, no title Text is added, so the bar holds only the two side boxes of weight 1
-     * each, and they split the row width evenly.
+     * When null, an empty slot of the same weight takes the place of the title Text, so the arrow
+     * and the right box sit where they do on a titled screen. A title that needs more than two
+     * lines ends in an ellipsis.
      */
     abstract val titleRes: Int?
     abstract val topBarEnabled: Boolean
     /**
-     * Only decides whether the arrow image is drawn. The left box stays clickable and still
-     * triggers back when this is false.
+     * Decides whether the left slot of the bar is a back button. When false, the slot keeps its
+     * width but draws nothing and does not react to taps.
      */
     abstract val backButtonEnabled: Boolean
 
     /**
      * The default draws nothing. The right box keeps its weight anyway, so the title stays centred
-     * between equal side slots.
+     * between equal side slots. The box is one sixth of the bar wide, with or without a title, so
+     * the content should be narrow.
      */
     @Composable
     open fun RightMenuItem() {
@@ -103,42 +110,11 @@
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // The weights are 1, 4 and 1, so with a title the left box gets one
-                            // sixth of the width. On a 360dp wide screen that gives 60dp, 240dp
-                            // for the title and 60dp for the right box.
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxHeight()
-                                    .weight(1f)
-                                    .clickable {
-                                        // Going through the dispatcher lets any registered
-                                        // OnBackPressedCallback handle the press before the
-                                        // default back behaviour runs.
-                                        requireActivity().onBackPressedDispatcher.onBackPressed()
-                                    },
-                                contentAlignment = Alignment.Center
-                            ) {
-                                if (backButtonEnabled) {
-                                    Image(
-                                        painter = painterResource(R.drawable.ic_arrow_back),
-                                        contentDescription = "Back action",
-                                        modifier = Modifier.fillMaxHeight()
-                                    )
-                                }
-                            }
-
-                            // The title is resolved from resources on each composition, and the
-                            // Text is added only when a resource id is given.
-                            titleRes?.let { res ->
-                                Text(
-                                    text = stringResource(res),
-                                    modifier = Modifier.weight(4f),
-                                    color = white,
-                                    fontSize = 22.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    textAlign = TextAlign.Center
-                                )
-                            }
+                            // The weights are always 1, 4 and 1, whatever the slots contain. On a
+                            // 360dp wide screen that gives 60dp for the back slot, 240dp for the
+                            // title and 60dp for the right box.
+                            BackSlot()
+                            TitleSlot()
                             Box(
                                 modifier = Modifier
                                     .fillMaxHeight()
@@ -165,6 +141,64 @@
     abstract fun MainContent()
 
     /**
+     * Left slot of the top bar. Without the back button it is an empty space that only holds its
+     * share of the row width.
+     */
+    @Composable
+    private fun RowScope.BackSlot() {
+        val slotModifier = Modifier
+            .fillMaxHeight()
+            .weight(1f)
+
+        if (!backButtonEnabled) {
+            Spacer(modifier = slotModifier)
+            return
+        }
+
+        Box(
+            modifier = slotModifier.clickable {
+                // Going through the dispatcher lets any registered OnBackPressedCallback handle
+                // the press before the default back behaviour runs.
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            },
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                painter = painterResource(R.drawable.ic_arrow_back),
+                contentDescription = "Back action",
+                modifier = Modifier.fillMaxHeight()
+            )
+        }
+    }
+
+    /**
+     * Middle slot of the top bar. Without a title it is an empty space, so the side slots don't
+     * grow into the middle.
+     */
+    @Composable
+    private fun RowScope.TitleSlot() {
+        val slotModifier = Modifier.weight(4f)
+        val res = titleRes
+
+        if (res == null) {
+            Spacer(modifier = slotModifier)
+            return
+        }
+
+        // Two lines of 22sp fit the 62dp bar at the default font scale, a third one doesn't.
+        Text(
+            text = stringResource(res),
+            modifier = slotModifier,
+            color = white,
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+    }
+
+    /**
      * Needs the fragment attached to an activity, whose supportFragmentManager is passed along
      * with R.id.container as the target container.
      */
